The typed Activity launch helpers each build and fire their own intent, so any change to how launches work has to be made twice. Launching should be defined once and the Bundle builder be as short as its job, with callers getting the same extras as today.

Today startActivity and startNewActivity both create an Intent for T, put the Bundle into it and start it. The only real difference is the parameter: startActivity takes a nullable Bundle and skips putExtras on null, while startNewActivity takes a non-null Bundle, by default the empty one from bundle {}. The second body is therefore the non-null branch of the first, written out again, and the two can drift apart if a launch detail is changed in only one of them. The bundle function has a smaller version of the same awkwardness: it names a local, runs the callback on it and returns it, which is exactly what the standard apply does.

I let startNewActivity hand its Bundle to startActivity<T>. The alternative is a shared intent-building helper, but public inline functions can only call something that is itself public or specially published, so that would widen the surface for no gain. Both signatures stay as they are, including the default. The explicit type argument matters: the platform's own startActivity methods take an Intent and no type parameter, so the call resolves to the typed extension and does not recurse.

The edge to preserve is the default call. startNewActivity<T>() passes an empty Bundle, not null, so the null check lets it through and putExtras still runs; the started Activity sees non-null, empty extras, as now. startActivity<T>() still passes null and the intent has no extras at all. That difference is easy to miss, so I record it in the comments. For the builder, bundle { putInt("id", 1) } returns a Bundle holding id = 1 both before and after, and bundle() still returns an empty one.

A test should pin down the intent from each launcher with no argument, null extras for one and empty extras for the other, plus the case where startNewActivity gets a Bundle with id = 1 and the intent carries that value to the right class.

@@ -35,6 +35,7 @@
 }
 
 /**
+ * Builds and fires the intent for every typed launch; startNewActivity goes through here too.
  * Without a bundle the intent carries no extras.
  */
 inline fun <reified T : Activity> Context.startActivity(bundle: Bundle? = null) {
@@ -45,21 +46,19 @@
     this.startActivity(intent)
 }
 
+/**
+ * Unlike startActivity, always passes a Bundle: by default the intent carries empty extras
+ * rather than none.
+ */
 inline fun <reified T : Activity> Activity.startNewActivity(bundle: Bundle = bundle {}) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(bundle)
-    this.startActivity(intent)
+    startActivity<T>(bundle)
 }
 
 /**
  * Runs the callback with the new Bundle as receiver, so bundle { putInt("id", 1) } returns a
  * Bundle holding id = 1.
  */
-fun bundle(callback: (Bundle.() -> Unit) = {}): Bundle {
-    val bundle = Bundle()
-    bundle.callback()
-    return bundle
-}
+fun bundle(callback: (Bundle.() -> Unit) = {}): Bundle = Bundle().apply(callback)
 
 fun Activity.findRootView(): View {
     // The first child of the content frame is the view passed to setContentView.
